The episode sheet scrolls to the playing episode when it opens or when the episode changes, but not after that. Once someone browses away in a long series, they have to find the playing row by hand, and nothing shows how far into the series they are. The sheet's header should show the playing episode's position out of the total, and tapping it should bring that row back. Without a valid current episode, only the title should appear.

The sheet has one automatic scroll: a LaunchedEffect keyed on currentIndex that calls scrollToCurrentJob with the UI state and the list state. That covers the first composition and every change of episode. While the same episode keeps playing the key does not change, so the effect never runs again. Because the list is capped at 480 dp, a long series shows only a small part of its rows, and a user who scrolls off to look at later episodes has no way back except dragging. The header above the list holds only the title, so it gives no sense of position either.

I want one control that fixes both. The header gets the position of the playing episode, for example "12 / 80", as a text button at its right edge, and tapping it runs the same scroll the effect runs. I reuse scrollToCurrentJob rather than calling a scroll method on listState with currentIndex. That way the decision about which row to reach, and how it is placed, stays in one spot, and the tap and the automatic scroll cannot disagree. The call needs a coroutine, so the content remembers a scope tied to the composition, and any scroll still running is cancelled when the sheet goes away.

I considered showing the button only while the playing row is off screen. That would mean comparing the visible item indices with currentIndex, which assumes exactly one lazy item per episode. ReelListBuilder decides that, and it would have to be checked first. An always-present position avoids the assumption and is useful even when the row is in view. Plain digits with a slash also avoid putting a fixed-language phrase next to a title that arrives from the caller.

With currentIndex 11 and 80 items, the header today shows just the title; afterwards it shows the title and "12 / 80". With currentIndex 0 and an empty list, the check that the index lies in 0 until count fails, so the title stands alone and "1 / 0" never appears. An index of -1 is handled the same way. The number is a position in the list, not an episode number read from the item, so if a series skips numbers the two can differ.

For layout, the title takes the remaining width and keeps its 20 dp and 8 dp padding, colour, size and weight. A long title now wraps before the button instead of running under it. The button brings its own minimum touch size, so the header may become slightly taller when the position is shown; I accept that for a comfortable target. The signature of render is untouched, and the bottom sheet content passes state.currentIndex from its own state, which is probably the same player state the scroll reads.

A Compose test should pin down three things: the position text for a valid index, its absence for an empty list and for -1, and that after scrolling away from the playing row a tap makes it visible again without currentIndex changing. It is also worth checking that selecting an episode still updates the position and triggers the automatic scroll.

@@ -1,6 +1,7 @@
 package sheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -8,11 +9,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +28,7 @@
 import app.player.scrollToCurrentJob
 import com.melsania.re.core.storage.WatchedEpisodesManager
 import com.melsania.re.domain.model.ReelItem
+import kotlinx.coroutines.launch
 import lazylist.ListBuilder
 import ui.callback.ItemAction
 
@@ -44,11 +49,33 @@
         val completed = watched[viewModel.seriesId] ?: WatchedEpisodesManager.getWatchedEpisodes(context, viewModel.seriesId)
         val listState = rememberLazyListState()
         LaunchedEffect(currentIndex) { scrollToCurrentJob(state, listState) }
+        val scope = rememberCoroutineScope()
         Column(modifier) {
-            Text(title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Header(title, currentIndex, items.size) {
+                scope.launch { scrollToCurrentJob(state, listState) }
+            }
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
                 ReelListBuilder(items, currentIndex, completed, onSelect)(ListBuilder(this))
             }
         }
     }
+
+    /** The sheet title and, for a valid [currentIndex], the playing position; tapping it leads back to the playing row. */
+    @Composable
+    private fun Header(title: String, currentIndex: Int, count: Int, onJumpToCurrent: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (currentIndex in 0 until count) {
+                TextButton(onJumpToCurrent, Modifier.padding(end = 8.dp)) {
+                    Text("${currentIndex + 1} / $count", fontSize = 14.sp)
+                }
+            }
+        }
+    }
 }
